The compass tests can pass without proving what they claim. Every simulated orientation reading is tagged with a freshly made sensor, not the one handed to the activity when it starts. So a listener that checks where an event came from may ignore the reading. The stop test only checks that the azimuth is still 0 after a late reading. It would pass just as well if the compass never listened at all. Readings should come from the sensor the activity actually found. The tests should also show that readings really arrive while the activity is in front, and that each new reading replaces the last one.

Each lifecycle test starts with `startWithOrientationSensor`, and readings are pushed in through `sendAzimuth`. The start helper builds one orientation sensor with `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` and hands it straight to `sensors.addSensor`. It keeps no reference to it. `sendAzimuth` then builds a second sensor of the same type and wraps the values in an event for that new object. The activity looked up the first instance while it started, and probably registered its listener against it. Every event the tests deliver names a different instance.

Whether that matters depends on the receiving code. A listener that only reads `event.values` does not care which sensor object the event carries. A listener that compares `event.sensor` with the sensor it looked up, or keeps state per sensor, would quietly drop every reading. The first test would then fail for the wrong reason, or the stop test would pass for the wrong reason. The tests should not depend on that detail. A simulated reading should look like one from the sensor the device actually offered.

The second weakness is in `noReadingArrivesAfterStop`. It pauses and stops the activity, sends 90, and asserts that the azimuth is still 0. But 0 is also the value the view starts with. If the activity never registered a listener, or registered it for the wrong sensor, the assertion would hold just the same. So the test cannot tell "unregistered on stop" from "never registered". Suppose a version of the activity registered nothing at all. Today that sends 90 after stop, reads 0, and passes.

For the first problem, the helper will keep the sensor it adds in a field named `orientation`, next to `sensors`. `sendAzimuth` will build its event from that field instead of creating a new instance. I considered looking the sensor up again through the shadow manager inside `sendAzimuth`. Keeping the very object that was added is simpler, and it states plainly that readings come from the sensor the activity could find. `sendAzimuth` already depends on `startWithOrientationSensor` having run first, because it uses the `sensors` field. The file header says so too. Adding one more field that the same call fills changes nothing in that ordering.

For the stop test, I will send a reading while the activity is still resumed. I pick 45 so it cannot be confused with the starting 0 or the later 90. The test asserts that the azimuth becomes 45 before pausing. After `controller.pause().stop()` it sends 90 and expects the azimuth to stay at 45. Take the same no-listener activity as before: the new version sends 45, reads 0, and fails at the first assertion, which is the point. A correct activity reads 45, keeps 45 after the late 90, and passes. This sharpens the old check rather than loosening it. "Still 0" becomes "still holding the last value that legitimately arrived". The comment above the stop call says the azimuth keeps its starting 0, so it has to change to match.

The drawing test has a smaller gap of the same kind. It proves that one reading moves the needle. It does not prove that a second reading replaces the first rather than being ignored once the view has a value. I will keep the bitmap drawn after 90 as `east`, then send 180. The test asserts that the azimuth is 180 and that the new bitmap differs from `east`. I deliberately do not compare the 180 drawing with the 0 drawing. A compass face can look nearly symmetric under a half turn, and pixel inequality there would be a claim about the artwork, not the logic. Going from 90 to 180 is another quarter turn, which is the same kind of move the existing test already relies on for 0 to 90.

I also thought about returning to 0 and asserting that the pixels match the first bitmap exactly. That would break if the view ever smooths or animates its needle, even though the stored azimuth is exact. The existing assertion that `getAzimuth()` equals 90 with a tolerance of 0 suggests the stored value is not smoothed. Still, nothing here shows how drawing uses it, so I stay with difference checks.

Edge cases: the `sensors` and `orientation` fields are set together in one place, so no test can end up with one but not the other. Robolectric builds a fresh test instance for each test, so the fields do not carry over between tests. The measuring test never calls `startWithOrientationSensor` or `sendAzimuth`, and nothing in it changes. It still builds its own `CompassView2` under the qualifiers in force.

No new imports are needed. `Sensor` is already imported, and only `assertEquals` and `assertFalse` are used. `sendAzimuth` keeps its signature and still lays the values out as azimuth, pitch and roll, so the comment about that layout stays true.

The file header describes the lifecycle tests. It needs to say that the start helper also keeps the added sensor for `sendAzimuth`. It should also say that the stop test now checks a reading arrives before the activity stops and that none lands afterwards. Otherwise the summary would undersell the new check. The comment in the start helper changes to explain why the sensor is kept.

Once this is done, the tests pin down three things: readings from the registered sensor reach the compass while the activity is in front, each reading replaces the previous azimuth and turns the drawing again, and after pause and stop a reading changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs MapActivity under Robolectric with a shadow orientation sensor to check that CompassView2
  * follows readings and sizes itself. startWithOrientationSensor must come first in the lifecycle
- * tests: it adds the sensor before the activity starts and keeps the ShadowSensorManager that
- * sendAzimuth uses to push an event to the registered listeners. One test compares bitmaps drawn
- * before and after a 90° reading, one checks that no reading lands after the activity stops, and
- * one checks the measured size under given specs and screen qualifiers.
+ * tests: it adds the sensor before the activity starts and keeps both that sensor and the
+ * ShadowSensorManager, which sendAzimuth uses to push an event from that very sensor to the
+ * registered listeners. One test compares bitmaps drawn before and after a 90° reading and after a
+ * further turn, one checks that a reading arrives while the activity is in front and none lands
+ * after it stops, and one checks the measured size under given specs and screen qualifiers.
  */
 package de.prinomex.mapsmeasure;
 
@@ -38,16 +39,20 @@
 
     private ShadowSensorManager sensors;
 
+    // The orientation sensor the activity can look up; every reading is sent as coming from it.
+    private Sensor orientation;
+
     private ActivityController<MapActivity> startWithOrientationSensor() {
         Context app = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // Added before setup, so a sensor lookup made while the activity starts finds one.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        // Added before setup, so a sensor lookup made while the activity starts finds this one,
+        // and kept so that every reading names the sensor the listeners were registered for.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
         return Robolectric.buildActivity(MapActivity.class).setup();
     }
 
     private void sendAzimuth(float azimuth) {
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The values are laid out as azimuth, pitch and roll, so only the azimuth becomes the
         // given number.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0, 0}).build());
@@ -67,18 +72,28 @@
         sendAzimuth(90);
         assertEquals(90, compass.getSensorValue().getAzimuth(), 0);
         // A 90° turn moves the needle, so the pixels must differ from the first bitmap.
-        assertFalse(north.sameAs(drawn(compass)));
+        Bitmap east = drawn(compass);
+        assertFalse(north.sameAs(east));
+        // A later reading replaces the earlier one instead of being dropped, and another
+        // quarter turn moves the needle again.
+        sendAzimuth(180);
+        assertEquals(180, compass.getSensorValue().getAzimuth(), 0);
+        assertFalse(east.sameAs(drawn(compass)));
     }
 
     @Test
     public void noReadingArrivesAfterStop() {
         ActivityController<MapActivity> controller = startWithOrientationSensor();
         CompassView2 compass = controller.get().findViewById(R.id.compass_view);
+        // While the activity is in front a reading must arrive; without this the check below
+        // would also pass if no listener had ever been registered.
+        sendAzimuth(45);
+        assertEquals(45, compass.getSensorValue().getAzimuth(), 0);
         // pause then stop follows the path of leaving the screen; the reading sent afterwards must
-        // find no listener, so the azimuth keeps its starting 0.
+        // find no listener, so the azimuth keeps the 45 it had before.
         controller.pause().stop();
         sendAzimuth(90);
-        assertEquals(0, compass.getSensorValue().getAzimuth(), 0);
+        assertEquals(45, compass.getSensorValue().getAzimuth(), 0);
     }
 
     private static String measured(int widthSpec, int heightSpec) {
